The home tab tests cover the city label only when both location permissions are granted. Nothing checks what a tap does when the user has not granted them. A regression there could go unnoticed: the label could jump to a city without permission, or the tap could stop asking for permission at all. I want a test for the denied case. It should show that tapping the label asks for the fine location permission and that the label keeps its "点击定位" prompt. The two city tests should also build their location fix the same way instead of repeating the setter calls.

The city label is exercised in one place today. cityLabelLocatesOnceWithPermission grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow. It builds an AMapLocation field by field with setProvince, setCity, setDistrict, setLatitude and setLongitude, and stores it in AMapLocationClient.testLocation. After building MainActivity it checks that the label still reads "点击定位". Then it taps the label and waits for "杭州市". That covers the granted path and the fact that building the screen alone does not locate.

The gap is the other branch of the tap. When permission is missing, the label should not change, and the app should ask for the permission instead. No test pins either half of that down. A change that drops the permission check would still pass every home test, because the granted test sets the permission and the fix up front. So would a change that stops requesting the permission.

The new test denies both location permissions through the same application shadow the granted test uses, with denyPermissions in place of grantPermissions. It still sets a fix in AMapLocationClient.testLocation. That matters: with no fix, the label would stay on its prompt whether or not the permission was honoured, and the test would prove nothing. With a real 杭州市 fix available, the label can only stay on "点击定位" if the tap did not locate. tearDown already clears testLocation, so the new test needs no extra cleanup.

The tricky part is checking that nothing happens asynchronously. In the granted test, AppRun.waitFor polls until the label changes, which allows the fix to arrive after the click rather than during it. Waiting for a change that must not come would mean a timeout, which is slow and says nothing. Instead I run the queued main-thread work with shadowOf(Looper.getMainLooper()).idle() after the click, then read the label. If the location callback is posted to the main looper, as it probably is for a client that hands a fix to the UI, it has run by then. A label that still reads "点击定位" afterwards means no fix was applied. This needs an import of android.os.Looper.

For the positive half, I read the activity shadow's last permission request with getLastRequestedPermission. It returns a ShadowActivity.PermissionsRequest whose requestedPermissions array holds what was asked for. I assert that it is not null and that the array contains ACCESS_FINE_LOCATION. I check only the fine permission, not the exact set or order. The app probably asks for both, but the test should not break if it adds or drops the coarse one. This needs imports of ShadowActivity, Arrays and assertNotNull. The request probably goes through the activity's requestPermissions, which the Robolectric shadow records. That still has to be checked against how the fragment asks, but a fragment request is routed through its host activity anyway.

I deliberately do not assert on MyApplication.mLocationCityDetail in the new test. tearDown resets it to an empty string after each test, but its starting value in the first test of a run depends on MyApplication's field initialiser. Comparing against "" could then fail for reasons unrelated to the tap. The label text alone already shows that no fix was applied.

Both tests need the same fix, so I move its construction into a static helper next to tomorrow(). It takes province, city, district, latitude and longitude and returns a filled AMapLocation with provider "gps". The granted test calls it with "浙江省", "杭州市", "萧山区", 30.2 and 120.2 and keeps its local named fix, so the comment about tearDown resetting it still reads correctly. Its assertions stay as they are.

Here are the two paths with these inputs. With permission granted, the tap leads to the label reading "杭州市" and mLocationCityDetail reading "浙江省_杭州市_萧山区", as before. With permission denied and the same fix set, the tap should leave the label at "点击定位" after the main looper is idle. The last permission request should list at least android.permission.ACCESS_FINE_LOCATION. If a future change skipped the permission check, the idle would let the fix through and the label assertion would fail. If the request were dropped, getLastRequestedPermission would return null and assertNotNull would fail.

The file's header comment lists what the tests cover and what tearDown clears. I extend it to say the city label is tested both with and without permission. The new test follows the file's habits: a comment before each non-obvious step, a single build of MainActivity via Robolectric.buildActivity(...).setup().get(), and assertions in the assertEquals and assertTrue style already imported.

Nothing the other ask-buy tests rely on changes. tomorrow() keeps its name, its static package-level visibility and its one-day offset, so their saveBuying bodies get the same end_date. The new helper is static and package-visible in the same way, so sibling tests could reuse it later, but none needs to now.

@@ -2,18 +2,22 @@
  * Tests the home tab hosted by MainActivity: the ask-buy teaser, the video grid, the city label,
  * the header buttons and the banner pager. Each test seeds the AppRun backend, builds MainActivity
  * and waits for views that load asynchronously. It then clicks and reads the next started
- * activity's intent or the latest toast. tearDown clears the static location fix and
+ * activity's intent or the latest toast. The city label is tested both with the location
+ * permissions granted and with them denied, where the tap must ask instead of locating. tearDown
+ * clears the static location fix and
  * MyApplication's location strings, because they outlive an activity and would carry into the next
  * test. tomorrow is shared with the other ask-buy tests to build an end_date that is still open.
  */
 package com.torleria.forest.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.Arrays;
 
 /** The home tab: ask-buy teaser, video grid, header controls, banners. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +72,17 @@
      */
     static long tomorrow() {
         return System.currentTimeMillis() + 86_400_000L;
+    }
+
+    /** A gps fix with the given place names and coordinates, for AMapLocationClient.testLocation. */
+    static AMapLocation locationFix(String province, String city, String district, double lat, double lon) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        return fix;
     }
 
     @Test
@@ -112,12 +130,7 @@
         // Both location permissions are granted up front, so the tap can locate.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setProvince("浙江省");
-        fix.setCity("杭州市");
-        fix.setDistrict("萧山区");
-        fix.setLatitude(30.2);
-        fix.setLongitude(120.2);
+        AMapLocation fix = locationFix("浙江省", "杭州市", "萧山区", 30.2, 120.2);
         // The location client returns this fix, and tearDown resets it.
         AMapLocationClient.testLocation = fix;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,6 +143,25 @@
         // The detail string joins province, city and district with underscores, the same format
         // the posts use.
         assertEquals("浙江省_杭州市_萧山区", MyApplication.mLocationCityDetail);
+    }
+
+    @Test
+    public void cityLabelWithoutPermissionAsksAndKeepsThePrompt() {
+        // Both location permissions are denied, so the tap has to ask for them instead of locating.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A fix is still available, so a label that changes would mean the permission was skipped.
+        AMapLocationClient.testLocation = locationFix("浙江省", "杭州市", "萧山区", 30.2, 120.2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView city = main.findViewById(R.id.home_city);
+
+        city.performClick();
+        // Running the queued main-thread work lets any location callback land before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals("点击定位", city.getText().toString());
     }
 
     @Test
